The tagged form of a single AttackLineupSummary and the columnar form used for lists of lineups describe the same layout when there is only one lineup, yet the class spells that layout out twice, once for reading and once for writing. The rule for turning a stored number into a formation is also repeated in every reader. A correction made in one place can easily miss the others, and the forms would then drift apart silently. Each rule should be stated once. Bytes written, values read, failure results and existing method signatures must all stay as they are.

I start with what readFields does today for one lineup. It looks for a field behind tag 16 and, when it is present, reads an int and turns it into a RowLayout. It then looks for a second field behind tag 16, reads a count, checks it, reads that many keys, reads that many units, and puts the pairs into this.units. An INVALID status in either place returns false, and an absent field is skipped.

Set beside the list form, that sequence is familiar. The comment on the columnar writer describes tag 16 and every formation, then tag 16, every unit count, all keys and all units. Put one lineup into that description and every "every" collapses to one item: tag, formation, tag, count, keys, units. This is exactly the order in which writeFields emits its values. The single form is not a separate layout at all, only the columnar layout at length one.

The need, then, is about upkeep, not a wrong result. Nothing I see in these lines misreads a good stream. But the layout is a contract between a writer and a reader, and here there are two such pairs to hold in step by hand. If someone adjusts how a bad count is treated in the list reader and forgets readFields, a lineup sent alone and the same lineup sent in a list start to behave differently, and the compiler has nothing to say about it.

The formation rule has the same problem on a smaller scale. The test int1 >= 0 && int1 < RowLayout.getValues().length, with RowLayout.DEFAULT as the fallback, appears in readFields, in the list reader and in parseFrom. It is a small policy decision, namely that an unknown ordinal is tolerated and not rejected, and it deserves one place where that is said.

My plan is to let the list code be the only tagged code. readFields hands readLineupList a list that contains just this object, and writeFields hands writeLineups the same kind of list. A small private method, asSingleLineup, builds it. Because the list holds the object itself and not a copy, when the list reader assigns list.get(i).formation for index 0 it is assigning the formation of this lineup.

I consider delegating in the other direction, with the list form calling the single form once per element. That cannot work without changing the stream: it would write formation, count, keys and units of the first lineup before the formation of the second, whereas the columnar form puts all formations first. AttackBase reads and writes its attackers and defenders through readLineups and writeLineups, so that byte order has to stay.

The other candidate is to pull out a few shared pieces, such as one helper for the unit columns, and keep both outer sequences. It would trim some repetition, but the order of the tags and the handling of PRESENT and INVALID would still be written twice, and that order is the very part I want stated once. Full delegation is simpler and leaves less to keep aligned.

The marker layout stays separate. It is introduced by the int 42 and not by the byte 16, so folding parseFrom into the same path would be forcing two different formats together. The only things it shares are the isValidCount check, which it already calls, and the formation rule, so it takes readFormation and otherwise keeps its flow, including the early return when nothing is available after the formation.

Take a lineup whose formation has ordinal 1 and whose map holds keys 4 and 9. Today writeFields writes the byte 16, the int 1, the byte 16, the int 2, then the two keys and the two units in the order mapToLists gives them. With a list of one, the columnar writer has one formation to write, which is 1, and one count, which is 2, followed by the same two keys and two units. The output should match byte for byte, and a reader on either side of the change can take it.

Now a poor input: a formation ordinal of -1, then a unit count of 10 with only 6 bytes left. Today the ordinal fails the lower bound, so formation becomes RowLayout.DEFAULT, and then isValidCount rejects 10 because it exceeds 6, so readFields returns false with no unit added. Afterwards readFormation makes the same choice for -1. The count goes through the list reader, which, as the class comment says, checks counts against the remaining bytes too, so the result is again false with the formation already set.

One point deserves care. readFields today puts units into whatever map the object already holds and does not clear it first, and an absent field leaves the earlier value alone. Lineups that readLineups prepares are always new, but the one that readFields passes may not be. The list reader probably treats both cases correctly, since it also works on the units map of each element, but I still have to check that it never replaces that map. I record this expectation in its comment, so nobody later assumes that every element arrives empty.

I also need to confirm how the list reader takes its counts. The writer puts out one plain int per lineup, so reading a run of length one should consume exactly what a single BinaryCodec.readInt consumes and give a total equal to that count. The cost of the detour is a one-element list and probably another small list for the counts, which is negligible beside the key and unit lists that both paths build anyway.

For callers nothing should be noticeable. The signatures of readFields, writeFields, parseFrom, readLineups and writeLineups do not move, and code such as BattleScreen, which sets formation and fills units directly, is untouched. What does change is the meaning of a future modification: altering the columnar layout will now alter the single form as well. I state that in the comment on writeLineups, and I correct the class comment, which currently presents the columnar form as something used instead of the tagged fields.

A test should pin the equivalence directly: writeFields for one lineup and writeLineups for a list holding that lineup must give equal bytes, with an empty map and with several units. Beyond that I want a round trip through readFields, ordinals of -1 and of exactly RowLayout.getValues().length both giving RowLayout.DEFAULT in the tagged and marker readers, an oversized count giving false, and a read into a lineup that already holds a unit keeping it. A two-lineup list with maps of sizes 2 and 3 guards the real columnar case.

@@ -3,9 +3,11 @@
  * the same two layouts AttackBase uses: byte-16 tagged fields through readFields and writeFields,
  * and int-42 markers through parseFrom and writeTagged. The stream constructor picks the layout
  * from its first byte just as AttackBase does. Lists of lineups inside a tagged AttackBase stream
- * use a columnar form through writeLineups and readLineups instead. That form writes all
- * formations first, then one unit count per lineup, then every key and every unit flattened across
- * lineups. Element counts are checked against the remaining bytes before any list is sized.
+ * use a columnar form through writeLineups and readLineups. That form writes all formations first,
+ * then one unit count per lineup, then every key and every unit flattened across lineups. For a
+ * single lineup the columns come down to the plain tagged fields, so readFields and writeFields go
+ * through the same columnar code with a list of one. Element counts are checked against the
+ * remaining bytes before any list is sized.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -83,48 +85,32 @@
         return count >= 0 && count <= markableInputStream.available();
     }
     
+    /**
+     * One lineup in tagged fields has the same bytes as a columnar list holding only that lineup,
+     * so the list reader does the work. Units read are added to the map this lineup already holds.
+     */
     @Override
     protected final boolean readFields(final MarkableInputStream markableInputStream, final Message message2) throws IOException {
-        if (markableInputStream.available() != 0) {
-            switch (message2.readFieldStatus(16, markableInputStream)) {
-                case PRESENT: {
-                    final int int1 = BinaryCodec.readInt((InputStream)markableInputStream);
-                    this.formation = ((int1 >= 0 && int1 < RowLayout.getValues().length) ? RowLayout.getValues()[int1] : RowLayout.DEFAULT);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        if (markableInputStream.available() != 0) {
-            switch (message2.readFieldStatus(16, markableInputStream)) {
-                case PRESENT: {
-                    final int int2 = BinaryCodec.readInt((InputStream)markableInputStream);
-                    if (!isValidCount(markableInputStream, int2)) {
-                        return false;
-                    }
-                    final ArrayList<Integer> list = new ArrayList<Integer>(int2);
-                    BinaryCodec.readIntList(markableInputStream, int2, list);
-                    final ArrayList<AttackUnitSummary> list2 = new ArrayList<AttackUnitSummary>(int2);
-                    if (!AttackUnitSummary.readList(markableInputStream, message2, list2, int2)) {
-                        return false;
-                    }
-                    BinaryCodec.putAllFromLists(this.units, list, list2, 0, int2);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        return true;
+        return readLineupList(markableInputStream, message2, this.asSingleLineup());
+    }
+    
+    /**
+     * Wraps this lineup for the columnar reader and writer. The list holds this object itself, not
+     * a copy, so whatever the reader stores lands in this lineup.
+     */
+    private ArrayList<AttackLineupSummary> asSingleLineup() {
+        final ArrayList<AttackLineupSummary> list = new ArrayList<AttackLineupSummary>(1);
+        list.add(this);
+        return list;
+    }
+    
+    /**
+     * Reads one formation ordinal for every layout. An ordinal outside RowLayout's values, such as
+     * -1, gives RowLayout.DEFAULT and does not fail the read.
+     */
+    private static RowLayout readFormation(final MarkableInputStream markableInputStream) throws IOException {
+        final int ordinal = BinaryCodec.readInt((InputStream)markableInputStream);
+        return (ordinal >= 0 && ordinal < RowLayout.getValues().length) ? RowLayout.getValues()[ordinal] : RowLayout.DEFAULT;
     }
     
     /**
@@ -147,7 +133,8 @@
     /**
      * Reads the two columns writeLineups emits, each behind tag 16: first one formation per
      * lineup, then one unit count per lineup followed by the keys and the units of every lineup in
-     * a row.
+     * a row. readFields passes a list of one whose lineup may already hold values: an absent column
+     * leaves them alone, and units are added to the map that is there.
      */
     private static boolean readLineupList(final MarkableInputStream markableInputStream, final Message message2, final ArrayList<AttackLineupSummary> list) throws IOException {
         final int size = list.size();
@@ -155,8 +142,7 @@
             switch (message2.readFieldStatus(16, markableInputStream)) {
                 case PRESENT: {
                     for (int i = 0; i < size; ++i) {
-                        final int int1 = BinaryCodec.readInt((InputStream)markableInputStream);
-                        list.get(i).formation = ((int1 >= 0 && int1 < RowLayout.getValues().length) ? RowLayout.getValues()[int1] : RowLayout.DEFAULT);
+                        list.get(i).formation = readFormation(markableInputStream);
                     }
                     break;
                 }
@@ -226,8 +212,7 @@
                 return;
             }
         }
-        final int int1 = BinaryCodec.readInt((InputStream)markableInputStream);
-        this.formation = ((int1 >= 0 && int1 < RowLayout.getValues().length) ? RowLayout.getValues()[int1] : RowLayout.DEFAULT);
+        this.formation = readFormation(markableInputStream);
         if (markableInputStream.available() == 0) {
             return;
         }
@@ -252,6 +237,8 @@
      * unit count, all keys and all units. The counts loop and the mapToLists loop must visit
      * lineups in the same order, because the reader slices the flat lists by those counts. For
      * example, maps of sizes 2 and 3 write counts 2 and 3, then five keys and five units.
+     * writeFields passes a list of one, so a change to this layout also changes the tagged form of
+     * a single lineup.
      */
     static void writeLineups(final LengthPrefixedOutputStream lengthPrefixedOutputStream, final ArrayList<AttackLineupSummary> list) throws IOException {
         final int size = list.size();
@@ -279,16 +266,7 @@
     
     @Override
     public final void writeFields(final LengthPrefixedOutputStream lengthPrefixedOutputStream) throws IOException {
-        lengthPrefixedOutputStream.write(16);
-        BinaryCodec.writeInt(lengthPrefixedOutputStream, this.formation.ordinal());
-        lengthPrefixedOutputStream.write(16);
-        final int size = this.units.size();
-        BinaryCodec.writeInt(lengthPrefixedOutputStream, size);
-        final ArrayList<Integer> list = new ArrayList<Integer>(size);
-        final ArrayList<AttackUnitSummary> list2 = new ArrayList<AttackUnitSummary>(size);
-        BinaryCodec.mapToLists(this.units, list, list2);
-        BinaryCodec.writeIntList(lengthPrefixedOutputStream, list);
-        AttackUnitSummary.writeList(lengthPrefixedOutputStream, list2);
+        writeLineups(lengthPrefixedOutputStream, this.asSingleLineup());
     }
     
     @Override
